When a product has a spec filter with only one option, such as a single size, the cart spec sheet still opens with that filter empty. The user has to tap the obvious choice, and if they forget, confirming stops with a "please choose" hint. They can also untick it again, which can never lead to a valid selection. Callers should be able to ask, through a launch extra named autoSelectSingle, for such filters to be ticked on the first load and priced right away, and kept ticked afterwards. Existing launches must behave exactly as they do today.

The sheet gets its filters from the first spec response, and loadSpecs does the one-time setup. It sets every slot of selectedIndexes to -1. If the bean carries a saved spec_key, it then marks as checked each value whose item id appears in that key, and records the index in the filter's slot. Only when that saved key is non-empty does it call requestSpecs to price the restored choice. A filter that the saved key does not cover stays at -1, and nothing looks at how many values the filter offers.

That is the gap. A filter whose spec_value list holds a single entry leaves the user no real choice, but the sheet still treats it like any other filter. onConfirm walks selectedIndexes and stops at the first -1 slot with the store_buy_hint_1 toast naming that filter's title. So forgetting the lone option blocks the confirm, even though there was only one thing the user could have picked. toggleSpec makes this worse. It flips the tapped value, so tapping an already checked single value clears it, sets the slot back to -1, rebuilds the key and sends a new request for a selection that can never be completed.

I want this as an opt-in, because some callers may rely on every filter starting empty. A boolean read from the launch intent fits how the activity already takes its options; isChange and goodsNum come in the same way. It defaults to false, so a launch without the extra keeps today's behaviour in every path.

The auto pick belongs in the first-load branch of loadSpecs, after the saved key has been matched. There it can fill only the slots the restore left at -1 and never overrides a value the user saved. A small helper walks specFilters. For every slot still at -1 whose list holds exactly one value and whose value reports isCanSelect, it checks that value, sets the slot to 0 and reports whether anything was picked. Requiring isCanSelect matters. updateSelectedText already unchecks any checked value that can no longer be selected, so ticking an out-of-stock sole value would just be undone at once and would flip the result of that method for no reason.

After a pick, spec_key on the bean no longer describes the checks. Rather than building the key by hand, I reuse updateSelectedText. It already rebuilds the summary text, spec_key and spec_key_name from the checked values. That is the same path toggleSpec uses before it asks for a price, so a picked value looks exactly like a tapped one.

The price request then has to move. Today requestSpecs sits inside the saved-key branch. I move it below the pick and make it depend on the bean's current spec_key being non-empty. Without a pick the key is untouched, so a non-empty saved key still causes exactly one request and an empty one causes none. That matches the current lines. Keeping the emptiness check there is also important because of requestSpecs itself. With an empty key and filters loaded, it clears firstLoad and calls refreshData, and I do not want the first load to start a reload.

Take an example. Color has Red with id 3 and Blue with id 4, Size has only One with id 9, the saved spec_key is empty and the option is on. Today neither filter is checked, no price is requested, and confirming after choosing Red stops with the hint naming Size. With the change, the Size slot becomes 0 and One is checked. updateSelectedText sets spec_key to "9_", the summary shows "One", and requestSpecs sends "9_" to loadPrice. After tapping Red the key becomes "3_9_" and confirm can go through.

Second example: the saved spec_key is "3" and the option is on. The restore checks Red and sets the Color slot to 0, then the pick checks One. updateSelectedText turns the key into "3_9_", and that is what gets priced. Without the pick the saved "3" would have been priced as it is. The rewritten key keeps a trailing underscore, which onConfirm already strips before the add-to-cart call or the returned result. If the option is off, the same input gives the same single request for "3" as today.

The second half of the feature is keeping the pick in place. At the top of toggleSpec, when the option is on and the tapped value is the only value of its filter and is already checked, the method returns straight away. No checks change, no text is rebuilt and no price is requested, since the selection is the same. I put that test in its own helper that bounds-checks filterPosition, so an out-of-range position still reaches the existing code. That code changes no checks but still refreshes the text and requests again, as its comment says. Tapping an unchecked sole value, for example one whose stock dropped and that updateSelectedText unticked earlier, still goes through the normal flip. The pin never blocks re-selecting it.

I keep the pick to the first load on purpose. The later branch of loadSpecs only swaps the filter list after refreshData. That happens when requestSpecs finds an empty key, which with the pin on means nothing was checked anyway. Re-picking there would add a second path and risk fighting a state the stock merge produced. Likewise, when mergeSpecTotals makes a sole value unselectable, updateSelectedText unchecks it and the filter goes back to -1. I leave it that way rather than re-picking, because the value really cannot be bought.

Comments have to follow. The restore comment inside loadSpecs now talks about a restored or picked selection. The toggleSpec doc says tapping the checked value clears the filter, which is no longer always true, so it gains the exception. The class header gains a sentence naming the extra, since callers must use that name. The new field gets a doc line in the same style as isChange and goodsNum, including its false default.

Nothing the listeners rely on changes. toggleSpec keeps its signature and still ends by refreshing the text and requesting. updateSelectedText and updatePrice are untouched, and the result intent still carries fatherPosition, CartGoodsBean and position as before.

A test should pin down four things. With the extra absent, a single-value filter stays unchecked and an empty saved key makes no price request. With the extra set, the single value is checked, its slot is 0, spec_key becomes that id followed by an underscore, and loadPrice receives that key once. A sole value that reports isCanSelect false is left unchecked. Tapping the picked value with the extra set leaves its slot at 0 and sends no request, while tapping it with the extra absent clears the slot to -1 and does send one.

@@ -6,7 +6,8 @@
  * bean's spec_key. Each selection change rebuilds spec_key and calls requestSpecs, which asks the
  * presenter for a price. showGoodsPrice then merges stock totals and may request again if a
  * checked value became unselectable. The confirm button is disabled while a request is pending and
- * re-enabled by the responses.
+ * re-enabled by the responses. With the autoSelectSingle launch extra set, a filter offering a
+ * single selectable value is checked on the first load and cannot be cleared by tapping it.
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
@@ -112,6 +113,12 @@
     private long goodsNum;
     private int cartId;
 
+    /**
+     * When true, a filter offering exactly one selectable value has it checked on the first load,
+     * and tapping that checked value does not clear it. Defaults to false when the extra is absent.
+     */
+    private boolean autoSelectSingle;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cart_spces;
@@ -143,6 +150,7 @@
         cartId = getIntent().getIntExtra("cartId", 0);
         goodsNum = getIntent().getLongExtra("goodsNum", 1);
         isChange = getIntent().getBooleanExtra("isChange", false);
+        autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
         ((CartSpecsPresenter) mPresenter).setToken(goodsId);
         showGoodsPrice();
         ImageLoader.with(this)
@@ -222,8 +230,15 @@
                             }
                         }
                     }
-                    // A restored selection is priced right away; with an empty spec_key no price
-                    // request is made here.
+                }
+                // Filters left without a value may get their only value checked; the summary and
+                // spec_key are rebuilt so the price request below covers the picked values.
+                if (autoSelectSingle && pickSingleValues()) {
+                    updateSelectedText();
+                }
+                // A restored or picked selection is priced right away; with an empty spec_key no
+                // price request is made here.
+                if (!TextUtils.isEmpty(goodsBean.getSpec_key())) {
                     requestSpecs();
                 }
                 specAdapter.notifyDataSetChanged();
@@ -252,6 +267,33 @@
             confirmButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Checks the only value of every filter that has no checked value and offers exactly one
+     * value that can be selected; returns whether any value was checked.
+     */
+    private boolean pickSingleValues() {
+        boolean picked = false;
+        for (int i = 0; i < specFilters.size(); i++) {
+            if (selectedIndexes[i] != -1) continue;
+            List<SpecValueBean> list = specFilters.get(i).getSpec_value();
+            if (list != null && list.size() == 1 && list.get(0).isCanSelect()) {
+                list.get(0).setCheckStatus(true);
+                selectedIndexes[i] = 0;
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the tapped value is the only value of its filter and is already checked.
+     */
+    private boolean isSoleCheckedValue(int filterPosition, int valuePosition) {
+        if (specFilters == null || filterPosition < 0 || filterPosition >= specFilters.size()) return false;
+        List<SpecValueBean> list = specFilters.get(filterPosition).getSpec_value();
+        return list != null && list.size() == 1 && valuePosition == 0 && list.get(0).isCheckStatus();
     }
 
     @Override
@@ -520,10 +562,14 @@
 
     /**
      * Single choice per filter: tapping a value flips it and unchecks its siblings, so tapping the
-     * checked value clears the filter. An out-of-range filter position changes no checks but still
-     * refreshes the text and requests again.
+     * checked value clears the filter, except that with autoSelectSingle on, the checked only value
+     * of a filter stays checked and the tap changes and requests nothing. An out-of-range filter
+     * position changes no checks but still refreshes the text and requests again.
      */
     void toggleSpec(int filterPosition, int valuePosition) {
+        if (autoSelectSingle && isSoleCheckedValue(filterPosition, valuePosition)) {
+            return;
+        }
         if (specFilters != null && filterPosition < specFilters.size()) {
             List<SpecValueBean> valueBeans = specFilters.get(filterPosition).getSpec_value();
             for (int i = 0; i < valueBeans.size(); i++) {
